The value-based matrix selection model accepts a maximum number of rows and columns and reports them back, but they have no effect on which sizes it allows. A size in the legal set counts as allowed even when it is larger than the stated maximum, so a caller who lowers the maximum gets a model that contradicts itself. Callers should be able to ask for the maxima to be respected when a size is checked or chosen. Unless they ask, every answer must stay as it is today, and neither the legal set nor the current size may change.

The model carries two descriptions of what is legal: the set of values and the pair maxRows and maxCols. Only the first has any influence. isAllowed is a single membership test, values.contains(_dim), and the comment in setMaxCols says outright that the number is only stored. Someone who calls setMaxRows with a small value and then asks about a taller size from the set is told that the size is fine, while the model goes on reporting the smaller maximum.

I want the limits to be able to count, but I can't simply switch them on. The print preview dialog builds this model from its data source's values and a starting dimension, and passes no limits of its own. If the maxima began to filter unconditionally, a large size in that set could suddenly be refused although the dialog never asked for a limit. So the new behaviour sits behind a boolean, maxEnforced, which is false until somebody calls setMaxEnforced( true ).

The check belongs in isAllowed( MatrixDim ). According to the description at the top, setDim stores an allowed size, so a rule applied in the allowed test reaches selection as well as queries, and the two cannot drift apart. Putting a second test into the setter would leave isAllowed saying yes to something that setDim then turns down, which is the same kind of contradiction I am trying to remove.

The alternative the code suggests is to prune the set whenever a maximum changes. I don't like it. The set comes from the caller, so removing elements could surprise whoever else holds it, and it may not even be modifiable. Pruning is also one-way: raising the maximum again would not bring the lost sizes back. Comparing at the moment of the question keeps the set intact and makes the limits fully reversible, at the cost of two integer comparisons.

Take a set holding 2 rows by 2 columns and 4 rows by 6 columns, with maxRows at 3 and maxCols at 8. Today isAllowed answers true for both, because both are members. With enforcement off it still answers true for both. With enforcement on, the 2 by 2 size passes both comparisons, while the 4 by 6 size fails because 4 is greater than 3. If maxRows then goes up to 4, the larger size is allowed again without anyone touching the set.

Membership still comes first, so the limits can only narrow the answer. A 3 by 3 size that is missing from that set stays refused under either mode, even though it fits. The comparisons are inclusive, since a maximum of 3 rows should permit exactly 3. Rows are compared with maxRows and columns with maxCols; mixing those up would go unnoticed with square limits, so the limits in a test should differ from each other.

Null needs a moment's thought. The present line hands whatever it receives to contains, and a set that holds null would answer true. I leave that path alone while enforcement is off. With enforcement on, a null that got through the membership test would otherwise fail on getRows, so the last expression checks for it and answers false: something without a size cannot be said to fit a limit. A set that rejects null by throwing will go on doing so, because the contains call itself is the same.

The next question is what happens to the current size when enforcement is switched on, or a maximum is lowered, and that size no longer fits. I leave it in place and send no event. Choosing a replacement would mean inventing a policy, such as nearest or largest fitting, and a setter for a limit is a poor place to change somebody's selection silently. The consequence is that getDim can return a size that isAllowed refuses until a new one is chosen. The Javadoc on setMaxEnforced says so, and a caller who cares can check and pick again.

Two comments become false and have to follow: the opening description, which says the maxima take no part in isAllowed, and the note in setMaxCols that isAllowed ignores the value. setMaxRows gets a matching remark so that the two setters read alike. clone needs nothing extra, because super.clone() copies the flag along with the other fields, and afterwards each copy can change its own flag separately.

A test should first pin the default: low maxima, an oversized member of the set, and isAllowed still true. With enforcement on, it should cover a size exactly at both limits, one too tall, one too wide, and one that fits but is not in the set. It should also check that setDim refuses the oversized member, that switching enforcement leaves getDim unchanged and notifies no listener, and that switching it off brings the old answers back.

@@ -1,9 +1,9 @@
 /*
  * A selection model whose allowed sizes are exactly the members of a given Set, checked with
  * Set.contains on MatrixDim values. setDim stores an allowed size and notifies listeners only when
- * it differs from the current one. The maxima are stored and reported but take no part in
- * isAllowed. Listener handling follows the same lazily created EventListenerList pattern as the
- * default model.
+ * it differs from the current one. The maxima are stored and reported; by default they take no part
+ * in isAllowed, but after setMaxEnforced( true ) a size must also fit within them. Listener handling
+ * follows the same lazily created EventListenerList pattern as the default model.
  */
 package com.fenvonor.jiveX.viewer.components.matrixselection.model;
 
@@ -37,6 +37,12 @@
     private int maxRows;
 
     /**
+     * If true, isAllowed accepts a member of values only when it also fits within maxRows and
+     * maxCols. Off by default, so that the set alone decides.
+     */
+    private boolean maxEnforced = false;
+
+    /**
      * Constructor: use default maximum size 25x25
      */
     public ValueMatrixSelectionModel( Set _values, MatrixDim _dim )
@@ -73,7 +79,20 @@
     @Override
     public boolean isAllowed( MatrixDim _dim )
     {
-        return values.contains(_dim);
+        if( !values.contains(_dim) )
+        {
+            return false;
+        }
+
+        if( !maxEnforced )
+        {
+            return true;
+        }
+
+        // The set may hold null, which has no size and so never fits within the maxima.
+        return _dim != null
+            && _dim.getRows() <= maxRows
+            && _dim.getCols() <= maxCols;
     }
     
     @Override
@@ -170,17 +189,38 @@
 	@Override
 	public void setMaxCols( int maxCols )
 	{
-		// The value is only stored; isAllowed ignores it, so lowering it removes no sizes from
-		// values.
+		// Lowering the value removes no sizes from values and leaves the current dim alone;
+		// isAllowed looks at it only while maxEnforced is set.
 		this.maxCols = maxCols;
 	}
 
 	@Override
 	public void setMaxRows( int maxRows )
 	{
+		// As with maxCols, isAllowed looks at the value only while maxEnforced is set.
 		this.maxRows = maxRows;
 	}
 	
+    /**
+     * @return true if sizes beyond the maximum rows or columns are refused
+     */
+    public boolean isMaxEnforced()
+    {
+        return maxEnforced;
+    }
+
+    /**
+     * Decides whether the maximum rows and columns restrict the allowed sizes.
+     * The set of values is never modified, so switching this off again allows all of them.
+     * The current matrix is kept and no listener is notified, even if the current matrix
+     * is larger than the maxima; callers can check it with isAllowed.
+     * @param maxEnforced   true to refuse sizes beyond the maxima, false to let the set alone decide
+     */
+    public void setMaxEnforced( boolean maxEnforced )
+    {
+        this.maxEnforced = maxEnforced;
+    }
+
     @Override
     public Object clone()
         throws CloneNotSupportedException
